The card-reader settings tests cover the whole path (connect, reader information, Update IPEK) only for a reader that is already paired and found by the scan. A reader the merchant picks from the scan list is only checked for getting connected. Nothing covers running Update IPEK a second time on a reader that already holds all its keys. The picked reader should be held to the same standard as the paired one, and a repeated update should be covered, since merchants re-run it. It should load the host's newest keys into the reader's slots each time.

The first case, scannedReaderConnectsAndTakesTheHostsKeys, goes through the whole flow. It wraps the host's exchangeKey endpoint to record the keys it hands out. It connects the paired reader and checks that the device layer reports READY. It opens the reader's information and waits for the firmware version, then taps Update IPEK. Finally it checks the dialog title, the stored POS id and the PIN key slots of the peer. The second case, readerTappedInTheScanListConnects, stops much earlier. It taps the first row of the scan list, lets a bare ExternalReaderPeer answer on the socket, and only waits for btnPosInfo to become enabled.

So a reader paired from the list gets a weaker check. The case never asserts the READY state. It never looks at the information dialog and never runs a key exchange. Its peer has no keys at all, although the first case's comment says the reader signs the exchange under its first track key. A regression in the unpaired path could leave the reader half-connected, or unable to take keys, and this case would still pass as long as the button turns on.

The other gap is repetition. Every case runs Update IPEK at most once, on a reader that starts with a single track key. readerWithKeys builds a reader with all three key uses, each as KSN, key and check value, nine entries in all. The sale test relies on that reader. No settings case shows what happens when such a reader is updated, or updated twice. A second update could still show the first exchange's keys, or could pile up entries instead of replacing the PIN slot. Either would break payments silently, and no case would notice.

The simplest fix would be to copy the body of the first case into the second and a third case. That would triple the wrapping of exchangeKey, the click-and-wait on btnUpdateIpekKeys, the cast to TextView for the alert title and the two PIN-slot assertions. Instead I pull those steps into small static helpers next to scanStarted, in the style of found, answers and scanFinds. They are static like those, so the sale and USB tests can reuse them later. hostKeys registers the recording handler and returns the AtomicReference. infoShows taps POS info, waits for a given text in the dialog message and confirms with the positive button. ipekUpdated taps Update IPEK, waits for an AlertDialog and returns its title. pinKeyLoaded asserts that slot 7 holds the host's IPEKPIN and slot 6 holds KSNPIN with "E000" appended.

The first case then calls these helpers. Its waits, dialog texts and assertions stay the same as today: it still waits for "7.3.1", still expects the title "Success", and still checks the POS id pref and both PIN slots. Nothing is loosened. The only difference is that the steps have names.

The tapped-reader case is then brought up to the same level. Before tapping, it asserts that the scan list's adapter holds exactly one item. The test never calls setBondedDevices, so the only entry should be the unpaired reader the broadcast found. That shows the tap really picks the discovered reader. The peer that answers is now readerWithKeys, so the reader has a track key to sign the exchange. It gets its own firmware version "7.4.0" and POS id "0123456789ABCDEF0456". After the connection the case asserts READY and waits for "7.4.0" in the information dialog. It then expects "Success" from Update IPEK, the new POS id in the encrypted pref, and the host's PIN key in slots 6 and 7. The comment above the case says only that the tapped reader is connected, so I extend it to say that it also shows its information and takes the host's keys.

Take this case as an example. Today a connection that enables btnPosInfo but leaves DefaultReaderConfig.DEFAULT in another state passes. With the change, the READY assertion fails it. An update that never loads the PIN key also passes today, because no update runs. With the change, pinKeyLoaded fails when slot 7 does not equal keys.get().get("IPEKPIN").

The third case covers repetition. It connects a paired reader built by readerWithKeys, with the POS id "0123456789ABCDEF0789", and runs Update IPEK twice. After each run it calls pinKeyLoaded against whatever the host returned last. Between the runs it closes the Success dialog with the positive button, as the first case does with the information dialog. That step matters because ipekUpdated waits for any AlertDialog, and a Success dialog still open would satisfy the second wait at once. The first case already relies on app.dialog() dropping a closed dialog: otherwise its update wait would pick up the information dialog and the title check would fail.

To show that the second run really reached the host, the case keeps the map from the first exchange. It asserts with assertNotSame that the recorded response is a different object afterwards. The recording handler sets the reference on each call, so a new object means a second exchange ran. That needs a new static import of assertNotSame from org.junit.Assert, next to the existing assertEquals and assertTrue.

In-place replacement is pinned by asserting that the peer still holds nine entries after both updates. The first case already implies that the peer keeps keys by slot. It starts with three entries, and after the update the PIN KSN sits at index 6 and the PIN key at index 7. A reader that starts with nine entries should therefore see those same indices overwritten. If entries were appended instead, slots 6 and 7 would still hold the original KSN and SaleScreens.KEY, and pinKeyLoaded would fail too. The size check makes the intent explicit rather than leaving it to that inference. The case also checks that the last POS id lands in the pref.

Sandboxing needs care. The class comment says the connected reader stays in the device layer's statics, which is why the tapped case has its own instrumentedPackages value. The new repeat case connects a reader too, so it gets its own value as well, "standin.external.updated", following the same naming. Otherwise ConnectThread.socket from an earlier case could satisfy the wait in answers before this case's own socket opens.

Some edges remain. readerWithKeys leaves firmwareVersion unset, so the repeat case does not open the information dialog; that check lives in the two other cases. The host stub may return equal key values on both exchanges. So the repeat case does not demand that the second PIN key differs from the first. It demands that the reader holds exactly what the host sent last, which is the behaviour merchants depend on. It is probably worth checking later whether the stub's KSN counter advances between exchanges. If it does, a sharper assertion on the KSN becomes possible.

Callers stay untouched. pairedReader, readerWithKeys, scanFinds and KSN keep their signatures and behaviour, and the sale and USB tests call them exactly as before. The new helpers only add to the class and rename nothing. Nothing in the app or the host stub changes; the work is confined to the test.

@@ -1,6 +1,7 @@
 package com.ixnetor.mobey.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,6 +109,37 @@
         return screen;
     }
 
+    /** Records the keys the host hands out, on every key exchange the app makes. */
+    static AtomicReference<Map<String, Object>> hostKeys(AppSession app) {
+        PaymentHostStub.Endpoint exchange = app.host.endpoint("exchangeKey");
+        AtomicReference<Map<String, Object>> keys = new AtomicReference<>();
+        app.host.register("exchangeKey", request -> {
+            keys.set(exchange.handle(request));
+            return keys.get();
+        });
+        return keys;
+    }
+
+    /** POS info on the connected reader shows the given text, and OK closes it. */
+    static void infoShows(AppSession app, FragSettingConnectCardReader screen, String text) {
+        screen.btnPosInfo.performClick();
+        app.waitFor("the reader's information", () -> app.dialog() != null && app.dialogMessage().contains(text));
+        app.clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Update IPEK tapped on the connected reader: the title of the dialog with the outcome. */
+    static String ipekUpdated(AppSession app, FragSettingConnectCardReader screen) {
+        screen.btnUpdateIpekKeys.performClick();
+        app.waitFor("the outcome", () -> app.dialog() instanceof AlertDialog);
+        return ((TextView) app.dialog().findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString();
+    }
+
+    /** The PIN key the host sent last is in the reader, under the host's KSN. */
+    static void pinKeyLoaded(AtomicReference<Map<String, Object>> keys, ExternalReaderPeer peer) {
+        assertEquals(keys.get().get("IPEKPIN"), peer.keys.get(7));
+        assertEquals(keys.get().get("KSNPIN") + "E000", peer.keys.get(6));
+    }
+
     @Test
     public void scannedReaderConnectsAndTakesTheHostsKeys() throws Exception {
         BluetoothDevice reader = pairedReader();
@@ -118,32 +150,23 @@
         peer.keys.addAll(Arrays.asList(KSN, SaleScreens.KEY, "08D7B4FB629D0885"));
 
         app = SettingsTest.loggedIn();
-        PaymentHostStub.Endpoint exchange = app.host.endpoint("exchangeKey");
-        AtomicReference<Map<String, Object>> keys = new AtomicReference<>();
-        app.host.register("exchangeKey", request -> {
-            keys.set(exchange.handle(request));
-            return keys.get();
-        });
+        AtomicReference<Map<String, Object>> keys = hostKeys(app);
         FragSettingConnectCardReader screen = scanStarted(app);
         scanFinds(app, reader, peer);
         app.waitFor("the reader connected", () -> screen.btnPosInfo.isEnabled());
         assertEquals(PosDevice.ConnectionState.READY, DefaultReaderConfig.DEFAULT.getState());
 
-        screen.btnPosInfo.performClick();
-        app.waitFor("the reader's information", () -> app.dialog() != null && app.dialogMessage().contains("7.3.1"));
-        app.clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        infoShows(app, screen, "7.3.1");
 
         // Update IPEK: the reader's POS id and MAC, the host's new keys loaded into the reader.
-        screen.btnUpdateIpekKeys.performClick();
-        app.waitFor("the outcome", () -> app.dialog() instanceof AlertDialog);
-        assertEquals("Success", ((TextView) app.dialog().findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
+        assertEquals("Success", ipekUpdated(app, screen));
         assertEquals("0123456789ABCDEF0123", MobeyUtils.readEncryptedPref(MobeyUtils.getDeviceSerialOrReader()));
-        assertEquals(keys.get().get("IPEKPIN"), peer.keys.get(7));
-        assertEquals(keys.get().get("KSNPIN") + "E000", peer.keys.get(6));
+        pinKeyLoaded(keys, peer);
     }
 
     /**
-     * A reader not yet paired shows in the scan list, and the one the merchant taps is connected.
+     * A reader not yet paired shows in the scan list, and the one the merchant taps is connected,
+     * shows its information and takes the host's keys, just as a paired reader does.
      * A sandbox of its own, apart from the other case's connected reader.
      */
     @Test
@@ -158,12 +181,54 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_ADMIN);
 
         app = SettingsTest.loggedIn();
+        AtomicReference<Map<String, Object>> keys = hostKeys(app);
         FragSettingConnectCardReader screen = scanStarted(app);
         found(app, reader);
         RecyclerView list = screen.scanDialog.getDialog().findViewById(R.id.rc_device);
+        assertEquals(1, list.getAdapter().getItemCount());
         list.getChildAt(0).performClick();
         app.idle();
-        answers(app, new ExternalReaderPeer());
+        ExternalReaderPeer peer = readerWithKeys();
+        peer.firmwareVersion = "7.4.0";
+        peer.posId = "0123456789ABCDEF0456";
+        answers(app, peer);
         app.waitFor("the reader connected", () -> screen.btnPosInfo.isEnabled());
+        assertEquals(PosDevice.ConnectionState.READY, DefaultReaderConfig.DEFAULT.getState());
+
+        infoShows(app, screen, "7.4.0");
+        assertEquals("Success", ipekUpdated(app, screen));
+        assertEquals("0123456789ABCDEF0456", MobeyUtils.readEncryptedPref(MobeyUtils.getDeviceSerialOrReader()));
+        pinKeyLoaded(keys, peer);
+    }
+
+    /**
+     * A reader that already holds all its keys takes fresh ones on every Update IPEK: each
+     * exchange with the host replaces the PIN key the reader had, in place.
+     * A sandbox of its own, apart from the other cases' connected readers.
+     */
+    @Test
+    @Config(instrumentedPackages = "standin.external.updated")
+    public void everyUpdateLoadsTheHostsLatestKeys() throws Exception {
+        BluetoothDevice reader = pairedReader();
+        ExternalReaderPeer peer = readerWithKeys();
+        peer.posId = "0123456789ABCDEF0789";
+
+        app = SettingsTest.loggedIn();
+        AtomicReference<Map<String, Object>> keys = hostKeys(app);
+        FragSettingConnectCardReader screen = scanStarted(app);
+        scanFinds(app, reader, peer);
+        app.waitFor("the reader connected", () -> screen.btnPosInfo.isEnabled());
+
+        assertEquals("Success", ipekUpdated(app, screen));
+        pinKeyLoaded(keys, peer);
+        Map<String, Object> first = keys.get();
+        app.clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+
+        // Again: a second exchange with the host, whose keys replace the ones just loaded.
+        assertEquals("Success", ipekUpdated(app, screen));
+        assertNotSame(first, keys.get());
+        pinKeyLoaded(keys, peer);
+        assertEquals(9, peer.keys.size());
+        assertEquals("0123456789ABCDEF0789", MobeyUtils.readEncryptedPref(MobeyUtils.getDeviceSerialOrReader()));
     }
 }
